The logger repeats the same steps for error, info and debug messages: write to the log file, check silent mode, then choose between the language client and standard error. The step that prints text with an optional line break is also copied several times. Private leftovers at the end of the class repeat the output routine and the debugger check again. A change to the routing rules has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with every message, destination, line break and silent-mode effect exactly as today.

Errors, info messages and debug messages all follow the same route in the present code. Each writes the text to the log file with a line break, returns if fSilent is set and fLogToLanguageClient is not, and then picks either LSLogger or System.err. The three bodies differ only in which LSLogger method they call and in whether the line break on standard error is optional. Everything else is copied word for word.

The copies agree today, so there is no wrong output to repair. The trouble is what happens at the next change. The silent rule is subtle: silence mutes the console but not the client, and never the file. Only the error copy explains this in a comment, so someone reading the info or debug copy sees a bare condition and could easily simplify it in one place and not in the others.

A smaller duplication sits underneath. Printing a string and then a line break if newLine is set is spelled out for the log file stream, for System.out and for System.err. The info and debug paths use println directly, which is the same operation with the flag fixed at true. One small static method taking the stream, the text and the flag covers all of them.

The end of the class holds two more leftovers. logToOutputInternal writes to the file, honours silence unless forLog is set, and then goes to LSLogger or System.out, which is the standard output routine again under another name. jdwpAttached searches the JVM input arguments for jdwp, a question the class probably already answers with a value computed at load time. Both are private, so no code outside the class can refer to them by name, and compiling the class settles whether anything inside still does. I drop them because they are second copies that could drift from the first.

For the three message kinds I want one private method, logDiagnostic, which receives the text, the line break flag and the action that hands the text to the client. It writes to the file first, then calls the action if the client is the target, and otherwise prints to System.err unless silent. That ordering makes the rule readable without a compound condition: the client branch comes first, so silence is only ever consulted for standard error.

The two forms are equivalent across all four flag combinations. With the client on, the present early return can never fire, whatever fSilent holds, and the message goes to LSLogger; the new first branch does the same. With the client off and silence on, the present code returns after the file write, and the new code falls through both branches. With both off, both forms print to standard error.

The client action is the one spot where a tidy-looking choice would alter behaviour. A bound method reference such as LSLogger.INSTANCE::logError evaluates LSLogger.INSTANCE at the moment it is passed, so LSLogger would be initialised even in a plain console run. At present that class is touched only inside the client branch. A lambda that reads LSLogger.INSTANCE in its body keeps the lookup there, so I use lambdas and record the reason in the comment on the parameter.

I considered folding the standard output routine into the same method, since its shape is close. The rules differ, though. The routine I can compare with in logToOutputInternal returns when silent and not forced before it looks at the client at all, so silence mutes the client as well, and it passes newLine on to the file. A single method for both would need extra flags for silence and for the file's line break, and would be harder to read than two short ones. Only the printing step is worth sharing there.

Another option is an enum of levels with a switch inside the common method. That adds a type and a second place to extend for the sake of three calls, while a Consumer from the standard library says the same thing at the call site. It costs a single import and puts nothing new in the public surface.

The error path has a quirk that must survive: it writes to the file with a line break even when newLine is false. Take logError with the text "disk full" and newLine false, both flags off. Today the file stream receives "disk full" followed by a break and System.err receives "disk full" with none. Under the new lines logDiagnostic calls logToLog with true and then prints with false, which gives the same two results. I state this in the comment, because a reader could otherwise take the fixed true for a slip.

For an info message that gets past its early return, say "parsed 3 files" with fSilent true and the client off, the file gets the text and a break and the console gets nothing, before and after. Turn the client on with silence still set, and LSLogger.logInfo receives "parsed 3 files" in both versions, with System.err untouched. The early returns of the info and debug paths stay where they are, ahead of the common method, so a message that is dropped today still does not reach the file.

In the shared print method I call println with the string when a break is wanted and print otherwise, rather than print followed by an empty println. The characters are identical, including "null" for a null string. The info and debug paths already use the single call, which on a PrintStream writes text and break as one locked step, so splitting it would let two threads mix their lines where they cannot now. The error, output and file paths move to the tighter form, which changes no text.

Signatures, and therefore callers, are unaffected. The reflection model's RfFieldPropConstraint and a quick assist processor pass a caught throwable to logError; that overload keeps its signature, and it probably ends in the string version whose output I have just compared. The null check on fLogPrintStream also stays in front of the print call, so running without a log file remains harmless.

A test should pin the routing and not the helper methods. With System.err captured and a temporary log file set, it can call logError with newLine true and false, with silence on and off, and check both the captured text and the file once the stream is closed. The case worth the most is newLine false, where the file has a break and the console does not. A second group with the client enabled and silence set should check that errors still reach LSLogger, if that class can be observed from a test, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.function.Consumer;
 
 import ro.evvono.dvt.ls.logger.LSLogger;
 import ro.evvono.dvt.test.TestHelper;
@@ -81,23 +82,7 @@
 
 	public void logError(String str, boolean newLine) {
 		
-		// The log file gets the message before the silent check, so silent mode only mutes the
-		// console, never the file.
-		logToLog(str, true);
-		
-		// Silent mode is ignored when routing to the language client: errors still reach LSLogger.
-		if (fSilent && !fLogToLanguageClient) {
-			return;
-		}
-		
-		if (fLogToLanguageClient) {
-			LSLogger.INSTANCE.logError(str);
-		} else {
-			System.err.print(str);
-			if (newLine) {
-				System.err.println();
-			}
-		}
+		logDiagnostic(str, newLine, s -> LSLogger.INSTANCE.logError(s));
 	}
 	
 	public void logError(Throwable t) {
@@ -129,17 +114,7 @@
 			return;
 		}
 		
-		logToLog(str, true);
-		
-		if (fSilent && !fLogToLanguageClient) {
-			return;
-		}
-		
-		if (fLogToLanguageClient) {
-			LSLogger.INSTANCE.logInfo(str);
-		} else {
-			System.err.println(str);
-		}
+		logDiagnostic(str, true, s -> LSLogger.INSTANCE.logInfo(s));
 	}
 
 	public void logDebug(String str) {
@@ -157,16 +132,39 @@
 			return;
 		}
 		
+		logDiagnostic(str, true, s -> LSLogger.INSTANCE.logDebug(s));
+	}
+	
+	/**
+	 * Common path of error, info and debug messages: the log file first, then either the language
+	 * client or STDERR. Silent mode only mutes STDERR, never the log file or the language client.
+	 * 
+	 * @param str message to output
+	 * @param newLine whether a line break follows the message on STDERR; the log file always gets
+	 *        one
+	 * @param clientLog hands the message to LSLogger; it must look LSLogger up only when called, so
+	 *        that LSLogger is not initialized while logging to the console
+	 */
+	private void logDiagnostic(String str, boolean newLine, Consumer<String> clientLog) {
+		
 		logToLog(str, true);
 		
-		if (fSilent && !fLogToLanguageClient) {
-			return;
-		}
-		
 		if (fLogToLanguageClient) {
-			LSLogger.INSTANCE.logDebug(str);
+			clientLog.accept(str);
+		} else if (!fSilent) {
+			printTo(System.err, str, newLine);
+		}
+	}
+	
+	/**
+	 * Prints to the given stream. The message and its line break go out in one call, so that
+	 * concurrent messages do not get between them.
+	 */
+	private static void printTo(PrintStream stream, String str, boolean newLine) {
+		if (newLine) {
+			stream.println(str);
 		} else {
-			System.err.println(str);
+			stream.print(str);
 		}
 	}
 	
@@ -199,10 +197,7 @@
 		}
 		
 		if (fLogPrintStream != null) {
-			fLogPrintStream.print(str);
-			if (newLine) {
-				fLogPrintStream.println();
-			}
+			printTo(fLogPrintStream, str, newLine);
 		}
 	}
 	
@@ -222,10 +217,7 @@
 		if (fLogToLanguageClient) {
 			LSLogger.INSTANCE.logToOutput(str);
 		} else {
-			System.out.print(str);
-			if (newLine) {
-				System.out.println();
-			}
+			printTo(System.out, str, newLine);
 		}
 	}
 
@@ -290,34 +282,4 @@
 			fLogPrintStream = null;
 		}
 	}
-
-	/**
-	 * Detects a JDWP debug agent in the JVM input arguments.
-	 */
-	private final static boolean jdwpAttached = ManagementFactory.getRuntimeMXBean().getInputArguments().toString()
-	    .indexOf("jdwp") >= 0;
-
-	/**
-	 * Output message to STDOUT, or to the language client in Language Server mode.
-	 * 
-	 * @param message message to output
-	 * @param newLine whether a line break follows the message
-	 * @param forLog output even when silent
-	 */
-	private void logToOutputInternal(String message, boolean newLine, boolean forLog) {
-	  logToLog(message, newLine);
-	  // The forLog flag overrides silent mode for console output.
-	  if (fSilent && !forLog) {
-      return;
-    }
-
-		if (fLogToLanguageClient) {
-			LSLogger.INSTANCE.logToOutput(message);
-		} else {
-			System.out.print(message);
-			if (newLine) {
-				System.out.println();
-			}
-		}
-	}
 }
